Identifier rows can be listed or deleted for a whole user, or deleted for a whole authentication profile, but nothing targets one user under one profile. Code that needs to drop or replace what a user holds under a single profile has to load everything the user has and filter it, or wipe identifiers that other profiles issued. Please offer queries limited to one user and one profile: list the rows, count them, delete them, and delete all except one value that should stay. Existing queries, their names and the table must remain as they are.

The queries on UserUniqueId each work along one axis. DELETE_UNIQUE_IDS_BY_USER and GET_UNIQUE_IDS_BY_USER filter on user_id alone, DELETE_UNIQUE_IDS_BY_AUTH_PROFILE filters on authenticationProfile_id alone, and GET_UNIQUE_ID_BY_PROFILE_AND_VALUE needs the value to be known already. The pair of user and profile, which is the natural scope when an identifier is reissued or withdrawn, has no query at all.

A small example shows the gap. Say user 7 holds "a-100" and "a-200" under profile 3, and "b-9" under profile 4. If profile 3 should no longer identify this user, the delete by user with userId 7 removes all three rows, including "b-9". The delete by profile with authenticationProfileId 3 removes both "a" rows, but also every other user's rows under profile 3. The only precise route today is to list by user, pick out the rows in Java and remove them one at a time.

With a delete that takes both ids, 7 and 3 remove exactly "a-100" and "a-200" and leave "b-9" alone. The matching list returns those two entities and the matching count returns 2. I want the count as its own query because a caller that only asks whether the user has anything under the profile, or wants to show how much a delete will remove, has no reason to load entities for it.

The fourth query covers replacement. When a profile issues a new identifier, the older ones should go and the new one should stay. Deleting everything for the pair and inserting again would work, but it gives the surviving identifier a new row for no benefit. Deleting the others with keptIdValue set to "a-200" removes only "a-100" in the example. UserManager has updateUserUniqueId, which takes a user id and a list of UserUniqueId, so replacing a user's identifiers is already an operation in this program; whether that method should adopt the new queries is a separate question that I leave open.

The unique constraint covers IDVALUE and AUTHENTICATIONPROFILE_ID and does not include the user. It therefore stops two rows from sharing a value within a profile, but it does not stop one user from holding several values there. That is why the query for the pair has to be a list and not a single-result lookup, and I want the class comment to say so, because it is easy to read the constraint as one identifier per user and profile.

Null values need care in the query that keeps one value. The idValue column carries only a length of 1000 and nothing that forbids null, so a row with a null value is possible as far as the mapping goes. In SQL a comparison such as idValue <> 'a-200' is unknown for null, and a bare inequality would leave that row behind. I test for null explicitly, so the condition is that idValue is null or differs from keptIdValue. For user 7 and profile 3 with an extra null row, keeping "a-200" then removes "a-100" and the null row alike. A note beside the column mapping explains why that test is there.

The same logic means keptIdValue itself should not be null: the inequality would never hold, and only rows with a null value would go. A caller with nothing to keep should use the plain delete for the pair, and the constant's comment says this. The other case worth stating is a kept value that the user does not hold under that profile. Then nothing matches it and every row for the pair is deleted, which follows from the wording but could surprise someone who expects a no-op.

For the conditions I follow the form the present queries use, with user_id and authenticationProfile_id compared to :userId and :authenticationProfileId. Navigating through the user and authenticationProfile properties would be an alternative, but mixing two styles in one annotation gains nothing, and callers can bind the parameter names they already know. I add only keptIdValue, since reusing idValue for a value that is to be spared would invite the opposite reading.

Both new deletes are bulk statements like the existing ones, so the class comment's warning applies to them too: they skip cascades and do not touch entities already loaded in the session. A caller that lists the rows, deletes them and keeps using the list works with stale objects. Nothing changes for current callers, because the four existing names and query strings stay as they stand, and no column or constraint is altered. The file's opening comment enumerates what the queries do, so it has to mention the new scope as well.

A test should store the three rows of the example plus one row for a second user under profile 3. The list for 7 and 3 should return two entities, the count should return 2 as a Long, and after the pair delete both "b-9" and the second user's row should still exist. A second test should keep "a-200" with a null-valued row present and check that only "a-200" remains for the pair. Creating each query by its constant also pins down that every constant matches a declared name, which is the mistake most likely to slip through compilation.

@@ -3,7 +3,8 @@
  * USERUNIQUEID. The unique constraint on IDVALUE and AUTHENTICATIONPROFILE_ID lets a value appear
  * at most once per profile, so the profile-and-value query matches at most one row. The named
  * queries list or delete rows by user, delete them by profile, or look one up by profile and
- * value.
+ * value. A further group is limited to one user under one profile: it lists, counts or deletes
+ * those rows, or deletes all of them except one value.
  */
 package com.meltevio.core.infra.model;
 
@@ -20,10 +21,23 @@
 /**
  * The delete queries are bulk statements: they run directly in the database, skip cascades and
  * leave entities already loaded in the session unchanged.
+ *
+ * <p>A user may hold several values under the same profile, because the unique constraint does not
+ * include the user. The queries limited to one user and one profile can therefore match any number
+ * of rows.
  */
 @NamedQueries(value = { @NamedQuery(name = UserUniqueId.DELETE_UNIQUE_IDS_BY_USER, query = "delete from UserUniqueId where user_id = :userId"),
                         @NamedQuery(name = UserUniqueId.GET_UNIQUE_IDS_BY_USER, query = "from UserUniqueId where user_id = :userId") ,
                         @NamedQuery(name = UserUniqueId.DELETE_UNIQUE_IDS_BY_AUTH_PROFILE, query = "delete from UserUniqueId where authenticationProfile_id = :authenticationProfileId"),
+                        @NamedQuery(name = UserUniqueId.GET_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE,
+                                    query = "from UserUniqueId where user_id = :userId and authenticationProfile_id = :authenticationProfileId"),
+                        @NamedQuery(name = UserUniqueId.COUNT_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE,
+                                    query = "select count(*) from UserUniqueId where user_id = :userId and authenticationProfile_id = :authenticationProfileId"),
+                        @NamedQuery(name = UserUniqueId.DELETE_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE,
+                                    query = "delete from UserUniqueId where user_id = :userId and authenticationProfile_id = :authenticationProfileId"),
+                        @NamedQuery(name = UserUniqueId.DELETE_OTHER_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE,
+                                    query = "delete from UserUniqueId where user_id = :userId and authenticationProfile_id = :authenticationProfileId"
+                                          + " and (idValue is null or idValue <> :keptIdValue)"),
                         @NamedQuery(name = UserUniqueId.GET_UNIQUE_ID_BY_PROFILE_AND_VALUE, query = "from UserUniqueId where authenticationProfile_id = :authenticationProfileId and idValue = :idValue")
 })
 @Entity
@@ -36,6 +50,31 @@
     public static final String DELETE_UNIQUE_IDS_BY_AUTH_PROFILE = "deleteUniqueIdsByAuthProfile";
     public static final String GET_UNIQUE_IDS_BY_USER = "getUniqueIdsByUser";
     public static final String GET_UNIQUE_ID_BY_PROFILE_AND_VALUE = "getUniqueIdByProfileAndValue";
+    
+    /**
+     * Lists the rows of one user under one profile. Parameters: userId, authenticationProfileId.
+     */
+    public static final String GET_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE = "getUniqueIdsByUserAndAuthProfile";
+    
+    /**
+     * Counts the rows of one user under one profile; the result is a Long. Parameters: userId,
+     * authenticationProfileId.
+     */
+    public static final String COUNT_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE = "countUniqueIdsByUserAndAuthProfile";
+    
+    /**
+     * Deletes the rows of one user under one profile and leaves the user's rows under other
+     * profiles alone. Parameters: userId, authenticationProfileId.
+     */
+    public static final String DELETE_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE = "deleteUniqueIdsByUserAndAuthProfile";
+    
+    /**
+     * Deletes the rows of one user under one profile except the one holding keptIdValue. If the
+     * user has no such row under the profile, all of them are deleted. Parameters: userId,
+     * authenticationProfileId, keptIdValue. The last must not be null; to keep nothing, use
+     * {@link #DELETE_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE}.
+     */
+    public static final String DELETE_OTHER_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE = "deleteOtherUniqueIdsByUserAndAuthProfile";
     
     
     private HFrUser user;
@@ -81,6 +120,8 @@
     }
 
 
+    // The mapping allows null here. DELETE_OTHER_UNIQUE_IDS_BY_USER_AND_AUTH_PROFILE tests for null
+    // explicitly, because an inequality alone never matches a null value.
     @Column(length = 1000)
     public String getIdValue() {
         return idValue;
